The FTP functions can connect, report the server's current directory, download and disconnect, but a program has no way to move around on the server. Every download has to name its source with a full path from the login directory, and the current directory can be read but never set. Users need the language's function for changing the server's current directory, with ".." going up one level. It should accept the backslashes that users habitually type. A directory the server refuses should simply give false, with no error raised.

Today the class exposes four entry points. ftpConnecte resolves the host from the wdjava.ftp setting and opens a connection. ftpRepEnCours sends PWD, reads the reply with ConnectionManager.readResponse and extracts the quoted path. ftpRecupere sends RETR with a source and a destination joined by a newline. ftpDeconnecte closes the connection. Nothing sends CWD or CDUP, so the current directory is fixed at whatever the server chose at login. A caller that wants files under a subdirectory must spell out the whole path in every ftpRecupere call, and reading the directory with ftpRepEnCours is only useful for display.

The missing piece is a function that changes the current directory, public because generated code calls it by the language's name: ftpChangeRepertoire(connexion, repertoire), returning a WDBooleen like ftpRecupere and ftpDeconnecte do. The pattern for a command that needs a reply is already in ftpRepEnCours. It calls sendCommand with the verb and no progress callback, then readResponse. I follow that exactly, passing the directory as the parameter the way ftpRecupere passes its paths.

Moving to the parent is the common case after entering a subdirectory. FTP has a dedicated verb for it, CDUP. Sending "CWD .." usually works too, but CDUP is the form every server must understand, and it avoids relying on the server to interpret "..". So when the normalised argument equals "..", I send CDUP with a null parameter, as PWD does. Otherwise I send CWD with the path. A small constant names the ".." so the comparison reads clearly next to MODE_PASSIF and DELAI.

Normalisation is deliberately small. Users of this language write paths with backslashes, and FTP servers expect forward slashes, so every backslash becomes a slash. A single trailing slash is dropped when the path is longer than one character, which lets "..\" and "../" both reach CDUP and turns "incoming/" into "incoming". A lone "/" is left intact because it means the root. I do not try to resolve "a/../b" or collapse doubled slashes. The server resolves such paths itself, and rewriting them would only risk changing their meaning.

Deciding success needs the reply code. A CWD to a missing directory does not probably surface as a WDBaseException from sendCommand. ftpRepEnCours, for instance, has to cope with a reply lacking quotes, so a non-success reply probably comes back as ordinary text. I therefore add a private helper, estAccepte, that treats a reply as accepted when it starts with three digits and the first is '2'. That is the positive completion class, 250 for CWD and 200 or 250 for CDUP. A multi-line reply starts with "250-", so checking only the first three characters still works. A null or short reply counts as refused.

The class comment currently says every failure is a non-fatal error reported through erreurInfo. That stays true for transport problems, which still go through the same catch of WDBaseException into WDErreurManager.erreurNonFatale. A directory the server refuses, however, now returns false without raising anything. I would rather not invent an error code for that case, and a refusal is an expected outcome a program tests for rather than a fault. So I amend the class comment to say so, otherwise it would become false.

I considered the alternative of having ftpRecupere accept a base directory, or prefixing paths with the result of ftpRepEnCours. Both keep the server's state untouched, but they do not give the language's function, and every later command would have to repeat the prefix. Changing the server's current directory is what the protocol offers, and it makes relative sources in ftpRecupere behave as users expect.

Two examples. Take ftpChangeRepertoire(0, "incoming\2024\"). The backslashes become slashes, giving "incoming/2024/", the trailing slash goes, and CWD is sent with "incoming/2024". A reply of "250 Directory changed" gives true, and a following ftpRepEnCours would report the new path. A reply of "550 No such directory" gives false, and erreurInfo stays as it was. Today none of this is possible: the only way to reach that file is ftpRecupere with the full path from the login directory. Next, ftpChangeRepertoire(0, "..") sends CDUP with no parameter and returns true on "250 CDUP successful".

Nothing existing changes. ftpConnecte, ftpRepEnCours, ftpRecupere and ftpDeconnecte keep their signatures, texts and behaviour. Existing calls that connect, read the directory, download and disconnect compile and behave as before. An empty argument is sent as a CWD with an empty parameter, which a server answers with a 5xx code, so the result is false rather than an exception. A null argument is not supported, just as ftpRecupere does not support a null source.

A test should pin down the normalisation and the reply reading. Backslashes become slashes, a trailing separator is stripped except for "/", and ".." or "..\" selects CDUP. A 250 reply and a multi-line "250-" reply give true, while 550, a short reply and an empty reply give false. A WDBaseException thrown while sending should still reach erreurNonFatale and give false. Against a local server reached through the wdjava.ftp setting, the test should also check that ftpRepEnCours after a successful change reports the new directory.

@@ -9,12 +9,17 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.ftp.ConnectionManager;
 
-/** FTP functions of the language; a failure is a non-fatal error that erreurInfo reports. */
+/**
+ * FTP functions of the language; a failure is a non-fatal error that erreurInfo reports,
+ * while a directory that the server refuses only gives false.
+ */
 public final class WDAPIFtp
 {
 	/** Passive mode, 20 s time out, default port. */
 	private static final int MODE_PASSIF = 1;
 	private static final int DELAI = 20;
+	/** Directory name that designates the parent of the current one. */
+	private static final String REP_PARENT = "..";
 
 	private WDAPIFtp()
 	{
@@ -59,6 +64,33 @@
 		}
 	}
 
+	/** Changes the server's current directory ("\" accepted for "/", ".." goes up one level); true if the server accepts it. */
+	public static WDObjet ftpChangeRepertoire(int connexion, String repertoire)
+	{
+		String chemin = repertoire.replace('\\', '/');
+		if (chemin.length() > 1 && chemin.endsWith("/"))
+		{
+			chemin = chemin.substring(0, chemin.length() - 1);
+		}
+		try
+		{
+			if (chemin.equals(REP_PARENT))
+			{
+				ConnectionManager.sendCommand(connexion, "CDUP", null, null, 0);
+			}
+			else
+			{
+				ConnectionManager.sendCommand(connexion, "CWD", chemin, null, 0);
+			}
+			return new WDBooleen(estAccepte(ConnectionManager.readResponse(connexion)));
+		}
+		catch (WDBaseException e)
+		{
+			WDErreurManager.erreurNonFatale(e.getErrorCode(), e.getMessage());
+			return new WDBooleen(false);
+		}
+	}
+
 	/** Downloads a file or a directory's content into a local directory; the procedure named gets (total, transferred). */
 	public static WDObjet ftpRecupere(int connexion, String source, String destination, WDObjet procedure)
 	{
@@ -75,6 +107,13 @@
 		}
 	}
 
+	/** True for a positive completion reply (2xx), the first line of a multi-line reply included. */
+	private static boolean estAccepte(String reponse)
+	{
+		return reponse != null && reponse.length() >= 3 && reponse.charAt(0) == '2'
+			&& Character.isDigit(reponse.charAt(1)) && Character.isDigit(reponse.charAt(2));
+	}
+
 	public static WDObjet ftpDeconnecte(int connexion)
 	{
 		try
